A chatroom user can be described completely only when a full server response is at hand. When the builder starts empty, there is no way to give it a user id, name, avatar or role, so the result is always a nameless guest without a role, even for someone known to have an account. Package code that learns these details separately should be able to supply each of them. Guest status must follow from the user id exactly as it does for server responses and restored parcels. Users built today must come out unchanged.

UserBuilder has two ways in. One takes a UserResponse and copies everything from it; the other starts empty and relies on defaults. The comment over its fields spells out the second case: until a response or setLabel overrides them, a new builder describes a guest with the label -1. So the label can be chosen by hand, but the user id, name, avatar and role only ever arrive through a response.

That matters because the empty start is a real path. ChatroomSession creates a builder with no response, and UserListManager sorts members into guest and normal groups by isGuest and looks up a priority by getRole. A user assembled by hand therefore always lands among the guests and has a null role for that lookup, whatever the calling code actually knows about the person. The calling code cannot correct this, since the builder offers nothing to correct it with.

I want the builder to accept the four missing details one at a time, in the same fluent style as setLabel: assign the field and return this. Name, avatar and role are plain assignments. The user id is not, because the guest flag depends on it. If I only stored the id, the flag would stay at its initial true, and a user with the id "u42" would still say it is a guest.

An independent setter for the guest flag would be the wrong answer. The Parcel constructor does not read a flag; it works it out again from the user id. A builder that allowed an id of "u42" together with guest set to true would yield a user that says guest before parceling and not guest afterwards. Deriving the flag inside setUserId rules that out, and there is no second value for a caller to keep in step.

The rule itself, TextUtils.isEmpty on the user id, is currently written out twice: in the Parcel constructor and in the builder's response constructor. A new setter would make it three. I would rather give it one home, a small private static isGuestId in User, and have both the Parcel constructor and the setter ask it. The response constructor can then simply call setUserId with the response's id, so the server path and the manual path go through the same lines. The other assignments in that constructor stay where they are, including the role lookup with its IllegalArgumentException.

Another route would be to have callers fill in a UserResponse by hand and pass that to the existing constructor. I don't like it: it makes package code impersonate a server payload, and the role would have to be turned into a string only for Role.valueOf to turn it back. Taking a Role directly is simpler and cannot fail on a misspelled name.

Take a concrete case: an empty builder, label 7, for a person whose id is "u42", whose name is "Mia" and whose role is LOCAL_MANAGER. With the present lines only the 7 gets in; the built user has a null name, a null role and isGuest true. With the new setters the same person has the name "Mia", the role LOCAL_MANAGER, and isGuest false, because isGuestId("u42") is false. For a response whose userId is "" nothing changes: the flag is true today through isEmpty and remains true through setUserId.

Edge cases centre on the id. Passing null or an empty string to setUserId keeps the user a guest, and calling it twice leaves the flag matching the last id, since it is computed on every call. A builder on which none of the new setters is called still gives the guest with label -1, so existing callers get what they get now. The role remains without a default. Parceling writes the role's name, so a user without a role cannot be parceled; inventing a default role would be a guess about permissions, and I prefer to state the requirement on setRole.

Two comments become inaccurate with this. The one over the builder's fields singles out setLabel, when any setter can now override a default, and it is worth saying there that name, avatar, role and status start out unset. The summary at the top of the source says users come from a UserResponse or a Parcel, which needs to mention building one field at a time. The comment in the Parcel constructor about sharing the builder's rule stays true, and now holds literally.

Tests should pin down the guest rule first: an empty builder is a guest, setUserId("u42") makes it a non-guest, and a following setUserId("") makes it a guest again. Next, a user with id, name, avatar, role and label set by hand should return the last four from its getters, and after a trip through a Parcel should report the same guest status. Finally, a response with an id and one without should still give a non-guest and a guest respectively. TextUtils and Parcel are Android classes, so these probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Holds one chatroom member, built from a server UserResponse through UserBuilder or restored from
- * a Parcel. parse turns a JSONObject into a UserResponse with Moshi and then feeds it to
+ * Holds one chatroom member, built through UserBuilder from a server UserResponse or one field at
+ * a time, or restored from a Parcel.
+ * parse turns a JSONObject into a UserResponse with Moshi and then feeds it to
  * UserBuilder. Equality and hashing use only the integer label, so two users with the same label
  * compare equal whatever their names. Guest status is not written to the parcel; a user counts as
  * a guest whenever its user id is null or empty.
@@ -55,7 +56,7 @@
         userId = in.readString();
         // Recomputed from the user id, the same rule UserBuilder applies, since writeToParcel does
         // not store the flag.
-        guest = TextUtils.isEmpty(userId);
+        guest = isGuestId(userId);
         name = in.readString();
         avatar = in.readString();
         // Role is stored as its name and mapped back through Role.fromName.
@@ -74,6 +75,14 @@
         this.role = builder.role;
         this.label = builder.label;
         this.status = builder.status;
+    }
+
+    /**
+     * The one rule for guest status, shared by UserBuilder and the Parcel constructor: a user
+     * without a user id is a guest.
+     */
+    private static boolean isGuestId(String userId) {
+        return TextUtils.isEmpty(userId);
     }
 
 
@@ -172,8 +181,8 @@
     static class UserBuilder {
 
         /**
-         * Until a response or setLabel overrides them, a new builder describes a guest with label
-         * USER_LABEL_NOT_EXIST (-1).
+         * Until a response or a setter overrides them, a new builder describes a guest with label
+         * USER_LABEL_NOT_EXIST (-1) and without a name, avatar, role or status.
          */
         private boolean guest = true;
         private String userId;
@@ -187,10 +196,8 @@
         }
 
         UserBuilder(MessagingEndpoint.UserResponse userResponse) {
-            this.userId = userResponse.userId;
-            // Uses the userId just assigned above, so a missing or empty id marks the user as a
-            // guest.
-            this.guest = TextUtils.isEmpty(userId);
+            // Also sets the guest flag, so a missing or empty id marks the user as a guest.
+            setUserId(userResponse.userId);
             this.name = userResponse.name;
             this.avatar = userResponse.avatar;
             // Any IllegalArgumentException from this lookup propagates out of the constructor;
@@ -200,6 +207,35 @@
             this.status = userResponse.status;
         }
 
+        /**
+         * Sets the user id and the guest flag that follows from it: a null or empty id describes
+         * a guest, any other id a user with an account.
+         */
+        UserBuilder setUserId(String userId) {
+            this.userId = userId;
+            this.guest = isGuestId(userId);
+            return this;
+        }
+
+        UserBuilder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        UserBuilder setAvatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        /**
+         * There is no default role. writeToParcel needs one, so set it for every user that may be
+         * parceled.
+         */
+        UserBuilder setRole(Role role) {
+            this.role = role;
+            return this;
+        }
+
         UserBuilder setLabel(Integer label) {
             this.label = label;
             return this;
